When something throws while ActionDispatcher handles an event, the work is left half done. In the kind 0 action, a0 stays true on the controller, and an aborted request may be announced to only some of the parties waiting on it. In a group, one throwing listener keeps the event from the rest, and a listener that removes itself can end the pass with an IndexOutOfBoundsException. We want a0 released, every party told, and every listener present at the start called once, even if removed meanwhile. Exceptions must still reach the caller, for listeners after the pass.

The kind 0 action treats a0 as a bracket: it goes true before the pending request is looked at, and false again just before controller2.b(). Nothing between those two points protects the second half of the bracket. If any call in the middle throws, the exception leaves the method and controller.a0 is still true. The comment beside the assignment says the flag holds for the whole abort-and-rebuild sequence, so a flag left behind claims a sequence is running that has already died. Presumably the controller holds work back while a0 is set, which would make this a lasting stall; what b() does with the flag still has to be checked.

The abort has the same weakness on a smaller scale. After the future is cancelled, request.e.d(error), request.f.b(null) and request.b.d(request.a) run as plain consecutive statements. If the first throws, f never gets its null and b.d is never called, although request.g is already true and the future already cancelled. The request is then neither alive nor fully reported as aborted.

The group action fails in two ways. An exception from listener.a(event) leaves the loop at once, so later listeners never see the event. The loop also reads the size once and then indexes into the live list, which handles appends but not removals. I see all of these as one problem: a failure or a side effect in one participant decides what happens to the others.

For the flag, I put the sequence in a try whose catch clears controller.a0 and rethrows. A finally block is the obvious alternative, but it would also run after a successful controller2.b() and write the flag a second time on a path that works today. With a catch, the successful path keeps its order: owner.z is read again, a0 is cleared on that controller, then b() runs. Catching Throwable and rethrowing the same variable needs no throws clause, because nothing in the block declares a checked exception; if something did, the method would not compile as it stands.

The catch clears the flag on controller, the object it was set on, and not on whatever owner.z holds at that moment. The existing code reads owner.z again at the end, which suggests the field may change along the way, and after a failure it may not be usable. I also leave b() out of the failure path. The rebuild has not finished there, so starting more work against it looks wrong. The consequence is that anything waiting on the controller stays there until something else calls b(), which I accept.

The null check on owner.d() becomes an early break. The behaviour is the same, since a null still means the event is ignored, and the level of nesting it gives up is taken by the try. The abort and rebuild statements can therefore stay where they are, at their present depth.

For the three abort calls I use nested try and finally, so f.b(null) follows e.d(error) whatever happens, and b.d(request.a) follows both. The order is unchanged. An exception from e.d still ends the action before owner.F(true), as it does now; I do not want to swallow it or to carry on rebuilding after it. If two of these calls throw, the later exception replaces the earlier one. That is how finally works, and I find it tolerable for such a rare double failure.

For the group I copy the list with toArray before the loop and walk the copy. Each call gets its own catch for RuntimeException. The first one is kept, later ones are attached to it as suppressed, and it is thrown once the last listener has run. The check that failure differs from e matters, because addSuppressed refuses to attach an exception to itself and two listeners might throw the same shared instance. An Error is not caught, so it still stops the pass immediately.

Take a group of A and B where A removes itself while handling the event. Today size is 2, i becomes 1, A runs, and the list now holds only B at index 0, so get(1) throws IndexOutOfBoundsException and B is never called. With the copy, A and then B are called and the method returns normally. If instead A throws an IllegalStateException, today B gets nothing; afterwards B is called and the same IllegalStateException comes out at the end.

One result of the copy deserves attention. If A removes B during the pass, B is still called that once. Today, that case ends in an IndexOutOfBoundsException at index 1, so no working behaviour is lost, but a listener has to tolerate one last event after it is removed. Listeners added during the pass are still left for the next event, as now.

The counter i serves only the old loop, so it goes away with it. The comments need attention too: the one about a0 has to mention the failure path, the one about reading the size no longer applies, and the descriptions at the top should say what happens when a step or a listener throws. The constructor, kind and target stay as they are.

Tests should pin down the failures first. For kind 0, make a call inside the sequence throw, then check that a0 is false on the controller and that the same exception comes out. With a pending request whose e.d throws, check that f.b and b.d were each still called once. For a group, cover a throwing first listener, two throwing listeners with the second one suppressed, a listener that removes itself, and one that adds another. A plain successful run of each should confirm that the order is unchanged.

@@ -2,8 +2,9 @@
  * Runs one of three actions on a target object, picked by a kind byte fixed at construction; a
  * receives the event and switches on kind. For kind 0 it sets a flag on the owner's controller and
  * aborts any pending request that is not yet done. It then rebuilds the owner's output from its
- * id, config and spec, and clears the flag again. For kind 1 it reapplies a kg3's config, and for
- * any other kind it forwards the event to every listener of an a94 group.
+ * id, config and spec, and clears the flag again, also when one of these steps throws. For kind 1
+ * it reapplies a kg3's config, and for any other kind it forwards the event to every listener of
+ * an a94 group, whether or not one of them throws an exception.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * kind decides which branch of a runs, and target is cast to the type that branch expects, so a
- * kind paired with the wrong target fails with ClassCastException when the event arrives.
+ * kind paired with the wrong target fails with ClassCastException when the event arrives. An
+ * exception from a step or a listener still reaches the caller of a.
  */
 public final class ActionDispatcher implements z84 {
     public final byte kind;
@@ -26,20 +28,22 @@
     @Override
     public final void a(b94 event) {
         byte b = this.kind;
-        int i = 0;
         Object obj = this.target;
         switch (b) {
             case 0:
                 ImageCapture owner = (ImageCapture) obj;
                 // When owner.d() returns null, nothing is reset or rebuilt and the event is
                 // ignored.
-                if (owner.d() != null) {
-                    xn4 controller = owner.z;
-                    controller.getClass();
-                    hb3.f();
-                    // a0 stays true for the whole abort-and-rebuild sequence and is cleared only
-                    // afterwards, just before controller2.b() runs.
-                    controller.a0 = true;
+                if (owner.d() == null) {
+                    break;
+                }
+                xn4 controller = owner.z;
+                controller.getClass();
+                hb3.f();
+                // a0 stays true for the whole abort-and-rebuild sequence. It is cleared just before
+                // controller2.b() runs, or in the catch below when a step throws.
+                controller.a0 = true;
+                try {
                     ot3 request = controller.Y;
                     if (request != null) {
                         hb3.f();
@@ -53,9 +57,16 @@
                             tc0 future = request.i;
                             future.getClass();
                             future.cancel(true);
-                            request.e.d(error);
-                            request.f.b(null);
-                            request.b.d(request.a);
+                            // Each of the three is told even when the one before it throws.
+                            try {
+                                request.e.d(error);
+                            } finally {
+                                try {
+                                    request.f.b(null);
+                                } finally {
+                                    request.b.d(request.a);
+                                }
+                            }
                         }
                     }
                     owner.F(true);
@@ -76,7 +87,10 @@
                     hb3.f();
                     controller2.a0 = false;
                     controller2.b();
-                    break;
+                } catch (Throwable t) {
+                    // Cleared on the controller it was set on; b() is not run after a failure.
+                    controller.a0 = false;
+                    throw t;
                 }
                 break;
             case 1:
@@ -90,14 +104,24 @@
                 break;
             default:
                 a94 group = (a94) obj;
-                // The size is read once before the loop, so listeners appended during dispatch are
-                // not called in this pass; the others are called in list order.
-                ArrayList listeners = group.n;
-                int size = listeners.size();
-                while (i < size) {
-                    z84 listener = (z84) listeners.get(i);
-                    i++;
-                    listener.a(event);
+                // The listeners are copied before the loop, so adding or removing some during
+                // dispatch does not affect this pass; all are called in list order. The first
+                // exception is thrown once the last listener has been called.
+                Object[] listeners = group.n.toArray();
+                RuntimeException failure = null;
+                for (Object listener : listeners) {
+                    try {
+                        ((z84) listener).a(event);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
